A page fetch that fails is not cleaned up properly. When the server answers with anything other than status 200, the reply is left open, so its connection on the shared HTTP client is never handed back explicitly, and repeated errors can pile up held connections. The offline page is also requested even when the fragment has been detached in the meantime, although a successful result is already dropped in that case.

Every reply should be released whatever its status, and a detached fragment should receive neither the page nor the offline page. Attached fragments should see what they see today.

The success path of this task is in fair shape and the failure path is not. For a 200 the code calls response.body().string(), which reads the whole body and closes it as a side effect. For any other code it only writes the code to the log and moves on. Nothing in that branch touches the body, so the reply goes out of scope while still open.

That matters because OkHttp ties a connection to the body of its reply. Until the body is read to the end or closed, the client treats the connection as in use and cannot offer it to the next request. It may reclaim it later, once it notices that the reply has been garbage collected, but that is a safety net and not a plan. The client comes from HttpClient.getClient() and is shared, so the cost of a run of server errors lands on other requests, not just on this task.

The second weakness is in onPostExecute. The isAdded() check sits inside the branch for a non-null result, so only the HTML is withheld from a detached fragment. With a null result, outer.loadOfflinePage() runs unconditionally. The fragment starts this task with itself as the argument and runs it on HttpClient.executor, so the work can easily outlast the time the fragment spends on screen. A slow request that ends in an exception after the user has left is an ordinary sequence. What loadOfflinePage() does on a detached fragment still has to be checked, but it probably works on the web view, and there is no screen left to show anything on.

For the reply, I want the release tied to the reply itself and not to one status. I move the status check into a small private method that takes the Response, returns the HTML or null, and closes the body in a finally block. Adding a close call only to the non-200 branch would also work today, but then each branch has to remember its own cleanup, and the next status to get special treatment could leak again. A finally on the existing outer try would need the response variable declared before it and a null test for the case where execute() throws. The separate method starts only once there is a reply, so it needs neither.

Closing after string() is harmless, since closing an already closed body does nothing. I close through response.body(), which this code already relies on for reading, and a reply returned by execute() always carries a body. The method declares IOException because string() can throw it, and that needs an import. The exception still ends up in the existing catch, which prints the trace and leaves the result null. The old test for a null response goes away: execute() either returns a reply or throws, and the else branch would have dereferenced the null anyway.

For the fragment, I put the attachment check first and return early, so that both outcomes obey the same rule. Repeating isAdded() inside the else branch would give the same behaviour with two copies of one decision. The check stays in onPostExecute, which runs on the main thread, where fragments are attached and detached, so the answer cannot go stale between the check and the use of getActivity() in the same method.

Take a 503 reply with a short error body while the fragment is attached. At present the code logs 503, the result stays null, the offline page is loaded and the body stays open. Afterwards the log entry, the null and the offline page are the same, but the body is closed before doInBackground returns. Now take a 404 that arrives after the fragment has been detached. At present isAdded() is never consulted and loadOfflinePage() is called. Afterwards the reply is closed and onPostExecute returns without touching the fragment.

A 200 with the body "<html>ok</html>" gives the same string before and after, and an attached fragment still gets it through LoadPageRunnable on the UI thread. A 200 for a detached fragment is dropped, as it is today. The class comment describes the attachment condition only for the HTML and the offline page for every null result, so it has to be brought into line with the new rule and should mention that replies are closed.

Tests should pin down both halves. One would feed a non-200 reply whose body records being closed, and assert a null result and a closed body; another would do the same for a 200 and check the returned HTML. For delivery, the four combinations of attached or detached with HTML or null are enough: a detached fragment must see no call to loadOfflinePage() and no runnable, while an attached one gets exactly one of the two.

@@ -2,14 +2,16 @@
  * Fetches the page at the WebPageFragment's url in the background and hands the HTML to the
  * fragment's web view. doInBackground builds a GET request carrying every header from
  * RequestConfig and runs it on the shared OkHttp client. It returns the body only for status 200;
- * other codes and any exception yield null. onPostExecute posts a LoadPageRunnable to the UI
- * thread while the fragment is attached. On a null result it shows the offline page instead.
+ * other codes and any exception yield null. The reply is closed whatever its code.
+ * onPostExecute does nothing once the fragment is detached. Otherwise it posts a LoadPageRunnable
+ * to the UI thread, or shows the offline page when the result is null.
  */
 package com.pelneto.feed;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import com.pelneto.executors.HttpClient;
@@ -50,18 +52,29 @@
 
             Response response = call.execute();
 
-            // A non-200 reply only logs its code and leaves the result null, which leads to the
-            // offline page.
-            if (response != null && response.code() == 200) {
-                responce = response.body().string();
-            }else {
-                Log.d("responce code ", response.code() + "");
-            }
+            responce = readPage(response);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return responce;
+    }
+
+    // Returns the HTML of a 200 reply and null for any other code. The body is closed in every
+    // case, because an open one keeps its connection from being reused by the shared client.
+    private String readPage(Response response) throws IOException {
+        try {
+            if (response.code() == 200) {
+                return response.body().string();
+            }
+
+            // A non-200 reply only logs its code and gives null, which leads to the
+            // offline page.
+            Log.d("responce code ", response.code() + "");
+            return null;
+        } finally {
+            response.body().close();
+        }
     }
 
     @Override
@@ -71,14 +84,16 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // A detached fragment has no screen for the page or the offline page, and its
+        // getActivity() would be null, so the result is dropped.
+        if(!outer.isAdded()) {
+            return;
+        }
+
+        // the fragment is considered active and attached to an activity
         String responce = (String) o;
         if(responce != null){
-           // The HTML is loaded only while the fragment is still attached, because getActivity() would be
-           // null otherwise.
-           if(outer.isAdded()) {
-               // the fragment is considered active and attached to an activity
-               outer.getActivity().runOnUiThread(new LoadPageRunnable(outer,responce));
-            }
+            outer.getActivity().runOnUiThread(new LoadPageRunnable(outer,responce));
         }else{
             outer.loadOfflinePage();
         }
